A controller search ends at the first reply, so on a network with several controllers a screen only learns about whichever one answers fastest and the user gets no choice. We want a way for a screen to search for the full five seconds, hear about each distinct controller as it answers, and receive the complete list at the end, without anything being saved as default. It should also be possible to abandon a running search silently. Starting a new search while one is running must give the new one its full five seconds. Existing single-result searches otherwise behave as today.

The search is built around one answer. When a reply reaches the main looper and run is still true, the code clears run, removes chaoshiRunnable and goes straight on to the default-controller handling. Every later reply meets the !run check and returns. That suits a screen that just wants any controller, but on a network with two of them the winner is decided by response time, and the loser is never mentioned to anyone.

Take two controllers with addresses "01" and "02", where "01" answers after 200 ms, "02" after 350 ms, and "01" again after 900 ms. Today the first reply sets run to false and cancels the timeout, and the replies at 350 ms and 900 ms are dropped. With a collecting search the listener should hear "01" at about 200 ms and "02" at about 350 ms, hear nothing for the repeat, and get a list of "01" and "02" in that order when the 5000 ms are up.

I want this as a separate entry point, sendAll, rather than a changed send. The login screen implements searched_Listener itself, and the switching screen installs its own searched_Listener and then calls send. Both expect one searched_OK or one over_time. Calling searched_OK several times per search would hand them repeated results they have no reason to expect, so that interface and its meaning stay as they are.

The collecting search therefore gets its own listener interface, searchedAll_Listener, with searched_One for each new controller and searched_End for the full list. Having both matters: a list delivered only at the end leaves the user looking at nothing for five seconds, while single notifications alone never say when the search is over. They pass the Controller itself rather than just its address, because a screen offering a choice probably wants to show a name or an IP address too.

An empty result needs no third callback. If nobody answers, searched_End receives an empty list, which says the same thing as a timeout. Reusing over_time would tie the new mode to the other listener, which the caller of sendAll may not have set at all. So the timeout runnable branches on the mode: the collecting branch delivers the list, and the other branch calls over_time under the same null check as before.

The mode is a boolean of its own, quanbu, and not inferred from whether the new listener is set. If a null listener meant the ordinary mode, a mistaken sendAll(null) would fall through into the code that may store a new default. With the explicit flag such a call merely collects with nobody listening. In the reply handler the collecting branch returns before run is cleared, before the timeout is removed and before GetDefaultController is consulted, which is what guarantees that this mode saves nothing.

For telling controllers apart I use the address, since that is the identity searched_OK already hands to callers. A LinkedHashMap keyed by address keeps the order of arrival and makes the duplicate check trivial. The first reply wins, so the object reported through searched_One is the same one that appears in the final list. The map accepts a null key, so replies without an address do not crash anything; several of them fold into one entry, which I accept because a screen could not distinguish them by address either.

The timer needs attention, because both modes share chaoshiRunnable. At present send only posts it and never removes an earlier posting. If send is called at 0 ms and again at 3000 ms with no reply, two timeouts are pending, at 5000 ms and 8000 ms. The first one finds run true, clears it and calls over_time, so the second search gets only 2000 ms. The one at 8000 ms then finds run false and does nothing.

In a collecting search that leftover would be worse, since a stale timeout would deliver a shortened list as if it were complete. So both entry points go through one private start method, kaishi, which removes any pending timeout, records the mode and listener, and empties the map before setting run. In the same example only the timeout at 8000 ms remains. This is the one difference an existing caller of send can notice, and only when it restarts a search that is still running: the earlier search ends without its own over_time.

A user may also pick a controller before the five seconds are over, or leave the screen. For that I add stop, which clears run, removes the timeout and lets go of the listener. Replies already posted to the handler then fail the run check, so neither listener is called afterwards. It works for an ordinary search as well. Like the rest of the state it belongs on the main thread, and the comment says so, because the fields are unsynchronised.

Callbacks may call back into this object. A listener might call sendAll again from searched_End, which empties the map, so the timeout hands over a fresh ArrayList and not a view of the map. In the reply path the new controller is put into the map before searched_One is called and nothing happens after that call, so stopping or restarting from inside it is safe. Two things outside this class still have to be checked: that ControlBL passes on every reply to one search, and that it uses a new Controller object for each.

Tests should pin the two-controller case with its repeated reply, an empty list when nobody answers, and that a collecting search never adds a controller. They should also cover stop before and after a first reply, a second send at 3000 ms timing out only at 8000 ms, and a plain send after a collecting one, which must go back to ending at its first reply.

@@ -3,6 +3,9 @@
  * reply or a 5-second timeout. Both paths run on the main looper and check the run flag, so only
  * the first of them acts. A reply may add the found controller as the new default in
  * ControllerManager before searched_OK receives its address.
+ *
+ * That describes send(). sendAll() keeps listening for the whole 5 seconds instead, reports every
+ * distinct controller that replies and never touches the stored controllers.
  */
 package com.belvira.tuisong.tools;
 
@@ -15,9 +18,14 @@
 import com.belvira.icontrol.datainterface.OnSearchControllerListener;
 import com.belvira.icontrol.entities.Controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 在局域网中搜索控制器(网关): 第一个回复的控制器在没有默认控制器时保存为默认控制器, 然后回调 searched_OK;
- * 5 秒内没有回复时回调 over_time
+ * 5 秒内没有回复时回调 over_time. sendAll 则在 5 秒内收集所有回复的控制器, 不保存
  */
 public class SearchedController_Tools implements OnSearchControllerListener {
 	private static final int CHAOSHI = 5000;
@@ -28,9 +36,31 @@
 	private searched_Listener searched_Listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * True from send until the first reply or the timeout, whichever clears it first.
+	 * True while a search is running. The timeout and stop clear it; after send the first reply
+	 * clears it too.
 	 */
 	private boolean run = false;
+	/**
+	 * True when the current search collects all controllers (sendAll), false for send.
+	 */
+	private boolean quanbu = false;
+	private searchedAll_Listener searchedAll_Listener;
+	/**
+	 * Controllers found by the current sendAll search, by address, in order of arrival.
+	 */
+	private final Map<String, Controller> found = new LinkedHashMap<String, Controller>();
+
+	public interface searchedAll_Listener {
+		/**
+		 * 发现一个新的控制器, 每个地址只回调一次
+		 */
+		void searched_One(Controller controller);
+
+		/**
+		 * 搜索结束, 没有回复时列表为空
+		 */
+		void searched_End(List<Controller> controllers);
+	}
 
 	public interface searched_Listener {
 		void over_time();
@@ -60,7 +90,12 @@
 		public void run() {
 			if (run) {
 				run = false;
-				if (searched_Listener != null) {
+				if (quanbu) {
+					if (searchedAll_Listener != null) {
+						// A copy, because the listener may start a new search, which clears found.
+						searchedAll_Listener.searched_End(new ArrayList<Controller>(found.values()));
+					}
+				} else if (searched_Listener != null) {
 					searched_Listener.over_time();
 				}
 			}
@@ -71,6 +106,31 @@
 	 * 开始搜索
 	 */
 	public void send() {
+		kaishi(false, null);
+	}
+
+	/**
+	 * 搜索 5 秒, 收集所有回复的控制器, 不保存默认控制器
+	 */
+	public void sendAll(searchedAll_Listener listener) {
+		kaishi(true, listener);
+	}
+
+	/**
+	 * 停止搜索, 之后不再回调; 在主线程调用
+	 */
+	public void stop() {
+		run = false;
+		handler.removeCallbacks(chaoshiRunnable);
+		searchedAll_Listener = null;
+	}
+
+	private void kaishi(boolean all, searchedAll_Listener listener) {
+		// The timeout of an earlier search must not cut this one short.
+		handler.removeCallbacks(chaoshiRunnable);
+		quanbu = all;
+		searchedAll_Listener = listener;
+		found.clear();
 		run = true;
 		controlBL = ControlBL.getInstance(context);
 		// The connection is initialised before the listener is registered and the search is sent.
@@ -78,6 +138,17 @@
 		controlBL.setSearchControllerListener(this);
 		controlBL.SearchControllerByJson();
 		handler.postDelayed(chaoshiRunnable, CHAOSHI);
+	}
+
+	private void addFound(Controller controller) {
+		// A controller may reply more than once; only its first reply is kept and reported.
+		if (found.containsKey(controller.getAddress())) {
+			return;
+		}
+		found.put(controller.getAddress(), controller);
+		if (searchedAll_Listener != null) {
+			searchedAll_Listener.searched_One(controller);
+		}
 	}
 
 	@Override
@@ -88,6 +159,11 @@
 			@Override
 			public void run() {
 				if (!run || controller == null) {
+					return;
+				}
+				if (quanbu) {
+					// The search goes on until the timeout, and nothing is stored.
+					addFound(controller);
 					return;
 				}
 				run = false;
